Choosing an EGL config filters every config EGL returns, and that loop does more work than it has to. For each config it allocates a fresh one-element array for every attribute query. It also always asks for depth and stencil before it looks at the colours, although the exact colour sizes are what actually reject configs. Devices can report many configs, so surface creation pays for a lot of wasted native queries and garbage.

Please make the filtering cheaper without changing which config is chosen or any of the exceptions and messages.

Today `chooseConfig` counts the matching configs, fetches all of them and walks them in EGL's order. For each config it first reads `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` into locals `d` and `s`, unconditionally. Only after that does the `&&` chain compare them and go on to red, green, blue and alpha. Every read goes through `findConfigAttrib`, and that helper allocates a new `int[1]` on each call. The minimum cost of rejecting a config is therefore two native round-trips and two allocations. Accepting a config takes six of each.

The depth and stencil reads are the wrong thing to pay for up front. EGL treats every size in the spec as a minimum, so each config it hands back already has depth and stencil at least `mDepthSize` and `mStencilSize`. The checks `d >= mDepthSize` and `s >= mStencilSize` therefore almost never fail. What probably rejects nearly every config is the exact colour comparison. A request for 565 receives every 888 and 8888 config as well, because those satisfy the minimums.

My plan has two parts. The comparisons move into one instance method, `matches`, which tests red, green, blue and alpha first and then depth and stencil, all in a single short-circuiting chain. A config is then dropped at its first mismatch. Second, `findConfigAttrib` takes the scratch array as a parameter. `chooseConfig` allocates that array once before the loop, and every query for every config reuses it.

I considered lighter alternatives. One is to reorder the existing `if` and keep the `d` and `s` locals. Then the locals must go away anyway, or the two queries still run unconditionally. Another is to reuse `numConfig` as the scratch array. That works, but the array already carries the config count and would read as an accident. A named array plus a helper that states the full match rule keeps the loop short and easy to follow. I am leaving the two `eglChooseConfig` calls and the spec building alone. They run once per choice and are not where the per-config cost sits.

The semantics must stay the same. Every attribute read is a pure query, so evaluation order cannot change the outcome. A config passes only if all six conditions hold, exactly as before, and the loop still returns the first passing config in EGL's order. Otherwise it throws the same "No config chosen". A failed query still reads as 0. The helper returns 0 on a false result and never returns a stale value left in the shared array by an earlier call, so the comment about failed queries stays true and stays attached to the helper. `findConfigAttrib` is private, so changing its signature does not touch the subclass that extends this chooser. `matches` is private as well. I also extend the file's header comment so it says the filter checks the exact colour sizes first and stops at a config's first mismatch.

Take the example already in the loop comment: a request for 5/6/5/0 with depth 16. For an 8/8/8/8 config with depth 24, the present code reads depth, then stencil, then red (8 ≠ 5), then stops, which costs three queries and three arrays. The new code reads red, sees 8 ≠ 5 and stops, which costs one query and no allocation. For a 5/6/5/0 config with depth 24 and stencil 0, both versions make six queries and return it. The new code uses the single shared array instead of allocating six.

A test with a fake `EGL10` should pin down several things. The same config must be chosen as today for mixed lists, including a list where a colour-matching config sits behind several mismatching ones. A config whose depth is below the request must still be skipped. A failing `eglGetConfigAttrib` must still count as 0, so it is accepted only when the requested size is 0. The fake can also count `eglGetConfigAttrib` calls, to confirm that a colour mismatch costs exactly one query.

@@ -2,8 +2,9 @@
  * Picks an EGL config whose red, green, blue and alpha sizes equal the requested ones and whose
  * depth and stencil sizes are at least the requested ones. chooseConfig first asks EGL how many
  * configs meet the spec, then fetches them all and filters them itself, since EGL treats the sizes
- * as minimums. The ES 2 renderable bit goes into the spec only when the outer view's client
- * version is 2.
+ * as minimums. The filter checks the exact color sizes first and stops at a config's first
+ * mismatch. The ES 2 renderable bit goes into the spec only when the outer view's client version
+ * is 2.
  */
 package com.amazon.geo.client.renderer.egl;
 
@@ -67,24 +68,31 @@
     }
     // Returns the first config in EGL's order that passes. Example: a request for 5/6/5/0 with
     // depth 16 skips an 8/8/8/8 config with depth 24 because its colors differ, but accepts a
-    // 5/6/5/0 config with depth 24.
+    // 5/6/5/0 config with depth 24. One scratch array serves every attribute query, and each
+    // config is dropped at its first mismatching attribute, so the 8/8/8/8 one costs one query.
+    final int[] value = new int[1];
     for (final EGLConfig config : configs) {
-      final int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-      final int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-      if (d >= mDepthSize && s >= mStencilSize
-          && findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
-          && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
-          && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
-          && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize) {
+      if (matches(egl, display, config, value)) {
         return config;
       }
     }
     throw new IllegalArgumentException("No config chosen");
   }
 
+  private boolean matches(final EGL10 egl, final EGLDisplay display, final EGLConfig config,
+      final int[] value) {
+    // Colors come first: EGL already returns only configs with at least the requested sizes, so
+    // the exact color comparisons are what reject configs, while depth and stencil rarely do.
+    return findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == mRedSize
+        && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == mGreenSize
+        && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == mBlueSize
+        && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == mAlphaSize
+        && findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) >= mDepthSize
+        && findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, value) >= mStencilSize;
+  }
+
   private static int findConfigAttrib(final EGL10 egl, final EGLDisplay display,
-      final EGLConfig config, final int attribute) {
-    final int[] value = new int[1];
+      final EGLConfig config, final int attribute, final int[] value) {
     // A failed query reads as 0, which passes only where the requested size is 0.
     return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
   }
